makeGear draws every tooth of a gear many times over. The first display list holds one pitch of the ring, but the tooth routines it calls each draw a whole circle of num teeth. The second list then calls that first list num times. A 10-tooth gear with outer teeth therefore issues 100 teeth, ten stacked on every position, and each extra tooth set multiplies this again. The gear should be built from exactly num teeth per selected set, like the ring segments, without changing its shape or placement. The current behaviour wastes geometry on every frame and piles up redundant normal markers.

makeGear compiles a first list that holds the ring for one tooth pitch using four quad strips. The second list then calls that first list num times, with a glRotatef by dif between calls, so the ring segments close into a full circle. The tooth sets are compiled into the same first list. Each tooth routine (toothOutside, toothInside, toothFront, toothBack) loops kk from 0 while kk < num, turns the matrix by dif and draws one tooth each time. One call therefore lays a complete circle of num teeth, and the first list does not hold only one pitch's tooth.

Take num 10, direction 1, and nonzero c and winkel0. toothOutside issues five quads per tooth, so the first list holds 50 tooth quads. The second list runs the first list ten times, which gives 100 teeth and 500 quads. Every tooth position is covered ten times by identical geometry. With direction 15, the same gear issues 400 teeth where 40 are needed. The poly and polyInvers helpers also call Vertex.setNormals for every vertex, so the normal markers are probably recorded num times more often than the ring's single pitch, and the normals drawn when drawNormals is set are stacked the same way.

The picture stays correct only by luck: the duplicates land on the same positions. There is a second side effect. Inside the first list, each tooth routine leaves num accumulated rotations of dif on the matrix, about 360 degrees but not exactly the identity in float arithmetic. Every later call of the first list, and every rotation the second list adds, builds on that slightly drifted matrix.

One fix the code suggests is to pull the tooth calls out of the first list and run them once in the second list, after the ring loop. That would also move the T material calls and change where the teeth's setNormals records fall relative to Vertex.drawNormalsContinue and Vertex.drawNormals. Those helpers probably depend on that order, so I would rather not rearrange it. I keep the layout the header describes, one pitch of ring plus its teeth per first list, and make the teeth match the ring by drawing only the tooth of that pitch.

To do this, each tooth routine needs to know two separate numbers. The first is num, which still defines the pitch dif = 360 / num and all the corner angles. The second is how many teeth to draw. I give each routine an overload that takes a trailing count and loops kk < count. The existing signatures stay and delegate with count equal to num, so any other caller in the package still gets a full circle. makeGear then calls the new overloads with count 1.

With count 1, each routine still turns the matrix by one pitch before it draws, and the turn stays on the matrix. Left alone, that would leave one extra dif on the matrix after each tooth set inside the first list. The second list would then compound it, and the ring segments would stop meeting. So in makeGear I wrap every tooth call in gl.glPushMatrix and gl.glPopMatrix. gl is the same GL object the file already uses for glRotatef and glBegin, and matrix push and pop compile into display lists. Wrapping each call separately, not the whole block, means every tooth set starts from the matrix of its own pitch, as each did before.

The placement stays the same. In call k of the first list the matrix has already turned k times dif. toothOutside adds one more dif and also puts an extra dif into its corner angles, so its tooth lands at (k + 2) times dif plus the tooth's own offsets. toothInside, toothFront and toothBack land at (k + 1) times dif. As k runs from 0 to num - 1, each routine covers every multiple of dif exactly once. That is the same set of positions the old num-fold drawing covered, now with a single tooth at each. For num 10 and direction 1, the gear comes down to ten teeth and 50 tooth quads, and after each first-list call the matrix is exactly what it was before the teeth.

The material handling does not move. The plain set is issued before the ring and the T set before the teeth, all still inside the first list, so the ring segments of later calls see the same material sequence as today. The second list keeps its loop of num - 1 rotations and its final call followed by Vertex.drawNormals, and its comment stays true. The comment in toothOutside's loop claims that after num teeth the matrix has turned a full circle. That now has to read in terms of count, with a full circle only when count equals num.

A test should count the quads compiled for one gear and expect 5 × num per outer tooth set when c and winkel0 are nonzero, not 5 × num². It should check that the modelview matrix after calling the second list equals the matrix before it, up to the (num - 1) rotations of dif the second list applies. It should also confirm that the old tooth signatures still draw num teeth and leave a full-turn rotation, as they do today.

@@ -89,6 +89,15 @@
      * str that step the faces down in z.
      */
     static void toothOutside(float rOut, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw) {
+        toothOutside(rOut, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, num);
+    }
+
+    /**
+     * Draws count teeth of an outer rim that carries num teeth, so the pitch stays 360 / num
+     * whatever count is. Each tooth first turns the current matrix by one pitch, and the turn
+     * stays on the matrix.
+     */
+    static void toothOutside(float rOut, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw, int count) {
         // Example: num 10 gives dif 36; s360 0.2, winkel0 0.1 and restw 0.3 give difs0 7.2, difs
         // 3.6 and difrest 10.8, so the base spans 21.6 of the 36.
         float dif = 360f / num, difs0 = s360 * dif, difs = winkel0 * dif, difrest = restw * dif;
@@ -97,9 +106,9 @@
         // tooth narrows in z toward its tip.
         float strh = str / 2, strah = strh - a * str, strbh = strah - b * str, strch = strbh - c * str, strdh = strch - radN * str;
 
-        for (int kk = 0; kk < num; kk++) {
-            // Each tooth adds dif to the current matrix, so after num teeth the matrix has turned
-            // a full circle.
+        for (int kk = 0; kk < count; kk++) {
+            // Each tooth adds dif to the current matrix, so after count teeth the matrix has
+            // turned count pitches, a full circle when count is num.
             gl.glRotatef(dif, 0, 0, 1);
 
             // Base corners lie on rOut and tip corners lie toothHeight beyond it. Every angle here
@@ -136,6 +145,14 @@
      * levels as toothOutside.
      */
     static void toothInside(float rIn, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw) {
+        toothInside(rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, num);
+    }
+
+    /**
+     * Draws count teeth of an inner rim that carries num teeth, turning the current matrix by one
+     * pitch before each, as the outer version does.
+     */
+    static void toothInside(float rIn, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw, int count) {
         float dif = 360f / num, difs0 = s360 * dif, difs = winkel0 * dif, difrest = restw * dif;
         float strh = str / 2, strah = strh - a * str, strbh = strah - b * str, strch = strbh - c * str, strdh = strch - radN * str;
         // The base corners sit at rIn / cos(dif/2), the radius at which a chord spanning one pitch
@@ -149,7 +166,7 @@
                 xor = SIN(difs0 + difs) * (rIn - toothHeight), yor = COS(difs0 + difs) * (rIn - toothHeight2),//oben rechts
                 xur = SIN(difs0 + difs + difrest) * (yr), yur = COS(difs0 + difs + difrest) * (yr);//unten rechts
 
-        for (int kk = 0; kk < num; kk++) {
+        for (int kk = 0; kk < count; kk++) {
             gl.glRotatef(dif, 0, 0, 1);
 
             // Flank, upper face and lower face follow the outer-tooth layout, with their corners
@@ -176,6 +193,14 @@
      * are now taken of the ring width rOut - rIn instead of str.
      */
     static void toothFront(float rOut, float rIn, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw) {
+        toothFront(rOut, rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, num);
+    }
+
+    /**
+     * Draws count front teeth of a face that carries num teeth, turning the current matrix by one
+     * pitch before each.
+     */
+    static void toothFront(float rOut, float rIn, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw, int count) {
 
         float dif = 360f / num, difs0 = s360 * dif, difs = winkel0 * dif, difrest = restw * dif;
 
@@ -197,7 +222,7 @@
         // face.
         float strh = str / 2, strah = strh + toothHeight, strbh = strh + toothHeight2;
 
-        for (int kk = 0; kk < num; kk++) {
+        for (int kk = 0; kk < count; kk++) {
             gl.glRotatef(dif, 0, 0, 1);
 
             // Left flank, from the base edge at angle 0 up to the left tip edge.
@@ -220,6 +245,14 @@
      * Mirror image of toothFront on the bottom face: same corners, with every z negated.
      */
     static void toothBack(float rOut, float rIn, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw) {
+        toothBack(rOut, rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, num);
+    }
+
+    /**
+     * Draws count back teeth of a face that carries num teeth, turning the current matrix by one
+     * pitch before each.
+     */
+    static void toothBack(float rOut, float rIn, int num, float a, float b, float c, float str, float radN, float toothHeight, float toothHeight2, float s360, float winkel0, float restw, int count) {
 
         float dif = 360f / num, difs0 = s360 * dif, difs = winkel0 * dif, difrest = restw * dif;
 
@@ -240,7 +273,7 @@
         strah = -strah;
         strbh = -strbh;
 
-        for (int kk = 0; kk < num; kk++) {
+        for (int kk = 0; kk < count; kk++) {
             gl.glRotatef(dif, 0, 0, 1);
 
             // polyInvers reverses the corner order, which restores outward-facing winding and
@@ -564,19 +597,30 @@
         if (specularT != null) {
             Utility.glSpecular(specularT[0], specularT[1], specularT[2], specularT[3]);
         }
+        // Like the ring, each set holds only the tooth of this pitch; the second list repeats it
+        // num times. The matrix is saved and restored around every set, so the pitch rotation a
+        // tooth routine leaves behind does not carry into the next set or the next call.
         // direction bits: 1 outside, 2 front, 4 back, 8 inside
         if ((direction & 1) == 1) {
             // Example: direction 3 builds outside and front teeth, and 15 builds all four sets.
-            toothOutside(rOut, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw);
+            gl.glPushMatrix();
+            toothOutside(rOut, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, 1);
+            gl.glPopMatrix();
         }
         if ((direction & 2) == 2) {
-            toothFront(rOut, rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw);
+            gl.glPushMatrix();
+            toothFront(rOut, rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, 1);
+            gl.glPopMatrix();
         }
         if ((direction & 4) == 4) {
-            toothBack(rOut, rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw);
+            gl.glPushMatrix();
+            toothBack(rOut, rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, 1);
+            gl.glPopMatrix();
         }
         if ((direction & 8) == 8) {
-            toothInside(rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw);
+            gl.glPushMatrix();
+            toothInside(rIn, num, a, b, c, str, radN, toothHeight, toothHeight2, s360, winkel0, restw, 1);
+            gl.glPopMatrix();
         }
 
 // Ende des ersten Listenelementes
